The opt-in and employee registration tests repeat the full job call for every case, so the one argument that differs is buried among the ones that do not. Most of their checks compare whole lists of unnamed values. When one flag is wrong, the failure prints two lists of booleans, and the reader has to count positions to learn which flag it was.

Each case should state only what is particular to it, and a failed check should say which value was wrong. Every value checked today must still be checked, with the same expectations.

Both tests in this class follow the same rhythm: start a job object with `invoke(this)`, read the view model's `mutableState`, then compare what it holds. The rhythm is sound, but each step is written out in full every time. `PreferenceSaver` is constructed twice with the same view model, the same `profile.user` and the same trailing `null`; only the `ctcId` and the two flags carry meaning. `VerifyEmailCoroutine` is also constructed twice, and there the only difference is "E42" against "E99".

The checks have a second weakness. The opt-in test puts `initialSMSOptIn`, `initialEmailOptIn` and `changesSavedSuccessfully` into a list and compares it with a list of literals. The employee test does the same with a number, an address and two booleans. This is compact to write, but the names are lost at the moment they are needed, because a list comparison only prints values.

Take the first save, which sends SMS on and email off for `ctcId` 2002. Suppose a regression left the email opt-in on in the state. Under the present lines JUnit reports `expected:<[true, false, true]> but was:<[true, true, true]>`, and I have to go back to the source to learn that the second position is email. With a separate, labelled check the report becomes `email opt-in shown expected:<false> but was:<true>`, which needs no lookup.

The last check of the employee test is a similar case. It reads `assertEquals(true, session.error != null)`, so a missing error is reported as `expected:<true> but was:<false>`. If "E99" left both the session and the state without an error, the comparison of the two errors would pass, since null equals null, and only that vague line would fail. `assertNotNull` with a label says the same thing directly. I put it before the comparison, so that the absence of an error is reported first and the comparison then runs on a real error.

For the calls, I want one small function per job, `saveOptIns` and `verifyEmail`, taking only what varies plus the view model. The scope needs care. The tests pass the `runBlocking` scope to `invoke`, and I want the job to receive that same scope, not a new one. I therefore declare both functions as suspending extensions on `CoroutineScope`, so that `this` inside them is the scope of the calling test. Opening another `runBlocking` inside each helper would also work on paper, but it would nest one blocking loop in another. Marking them `suspend` keeps the call legal whether or not `invoke` itself suspends.

`saveOptIns` reads `profile.user` on each call, exactly as the present lines do. That matters because the test expects the first save to leave its flags on `profile.user`, so the second save has to be given whatever user the profile holds by then. Capturing the user once at the top of the test could hand the second job an older object. The named arguments `sms` and `email` also help at the call, where two adjacent booleans are easy to swap.

The three state flags are checked after both saves, so they belong in one function, `assertOptIns`. It reads the state once and makes three labelled comparisons. After the save for 2002 it is called with SMS true, email false and saved true. After the save for 4040, which asks for both flags off, it is called with SMS true, email false and saved false. Side by side, those two calls show the point of the test: the shown opt-ins stay and only the success flag changes. The check for `ErrorType.UNKNOWN` concerns the failed save alone, so it stays in the test.

The remaining list comparisons appear once each, so they need labels but no function of their own. The flags on `profile.user` and the flags in the server's `MarketingOptin` record become two checks apiece. The stored ones are still compared as the strings "true" and "false", so the comment about JSON text stays correct. In the employee test I read the state once per case into a local value instead of reaching through `viewModel.mutableState.value` for every field.

The staff member's address is also spelled out in several places: in the `user` function, in both employee checks and in the expected session email. I give it one name, `staffEmail`, so that the value sent and the value expected cannot drift apart. The comment that speaks of "this email" has to change with it, because the literal no longer appears on the line below.

There is one trade-off. A list comparison shows all its values at once, whereas separate checks stop at the first failure, so two wrong flags surface one after the other. I accept that, because knowing the name of the first wrong value is worth more here than seeing unnamed neighbours. For `isEmployeeAndNotRegistered` I keep `assertEquals` against true instead of `assertTrue`, since that holds even if the property is nullable.

Nothing is loosened. Every value compared today is still compared with the same expectation, and both test names, the order of the jobs and their arguments stay as they are. Both tests still end in an `assertEquals`, which returns `Unit`, so `runBlocking` keeps giving the test functions the return type that JUnit requires. The only new imports are `CoroutineScope` and `assertNotNull`, both from libraries that these tests already use.

@@ -16,10 +16,12 @@
 import app.userdata.BookingSession
 import app.userdata.ProfileRepository
 import app.userdata.SessionRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +58,28 @@
     @After
     fun restoreUrls() = urls.forEach { (setting, url) -> if (url == null) System.clearProperty(setting) else System.setProperty(setting, url) }
 
-    private fun user(ctcId: Int) = User(ctcId, null, null, null, null, "Sam", "Staff", null, "sam@example.com", "07700900000", null, "pw", false, false, null, null)
+    /** Shared by the saved user and the employee check, so that both mean the same staff member. */
+    private val staffEmail = "sam@example.com"
+
+    private fun user(ctcId: Int) = User(ctcId, null, null, null, null, "Sam", "Staff", null, staffEmail, "07700900000", null, "pw", false, false, null, null)
+
+    /** Runs one opt-in save on the calling test's scope, for the user the profile holds at that moment. */
+    private suspend fun CoroutineScope.saveOptIns(viewModel: PermissionsViewModel, ctcId: Int, sms: Boolean, email: Boolean) {
+        PreferenceSaver(viewModel, ctcId, sms, email, profile.user, null).invoke(this)
+    }
+
+    /** Runs one employee check on the calling test's scope. Only the staff code differs between cases. */
+    private suspend fun CoroutineScope.verifyEmail(viewModel: EmployeeRegistrationViewModel, staffCode: String) {
+        VerifyEmailCoroutine(viewModel, staffEmail, staffCode, "7391", null).invoke(this)
+    }
+
+    /** Checks the opt-ins the view model shows and whether it reports the last save as successful. */
+    private fun assertOptIns(viewModel: PermissionsViewModel, sms: Boolean, email: Boolean, saved: Boolean) {
+        val state = viewModel.mutableState.value
+        assertEquals("SMS opt-in shown", sms, state.initialSMSOptIn)
+        assertEquals("email opt-in shown", email, state.initialEmailOptIn)
+        assertEquals("changes saved", saved, state.changesSavedSuccessfully)
+    }
 
     @Test
     fun savedOptInsAreShownAndKeptOnTheUserButAFailedSaveKeepsTheOldOnes() = runBlocking {
@@ -65,39 +88,44 @@
         val viewModel = PermissionsViewModel(accounts, profile)
         // Saves SMS on and email off for ctcId 2002, the customer that standInCustomer registered
         // just above.
-        PreferenceSaver(viewModel, 2002, true, false, profile.user, null).invoke(this)
-        val saved = viewModel.mutableState.value
-        assertEquals(listOf(true, false, true), listOf(saved.initialSMSOptIn, saved.initialEmailOptIn, saved.changesSavedSuccessfully))
-        assertEquals(listOf(true, false), listOf(profile.user.smsOptIn, profile.user.emailOptIn))
+        saveOptIns(viewModel, 2002, sms = true, email = false)
+        assertOptIns(viewModel, sms = true, email = false, saved = true)
+        assertEquals("SMS opt-in on the user", true, profile.user.smsOptIn)
+        assertEquals("email opt-in on the user", false, profile.user.emailOptIn)
         // The server's own customer record is checked too: its MarketingOptin object must hold the
         // same two flags. They are compared as JSON text, hence the string "true" rather than the
         // Boolean true.
         val stored = AccountsServer.customers.first { it["CtcID"].toString() == "2002" }["MarketingOptin"] as JsonObject
-        assertEquals(listOf("true", "false"), listOf(stored["SmsOptin"].toString(), stored["EmailOptin"].toString()))
+        assertEquals("SMS opt-in on the server", "true", stored["SmsOptin"].toString())
+        assertEquals("email opt-in on the server", "false", stored["EmailOptin"].toString())
 
         // With ctcId 4040 the save is expected to fail. The state keeps the earlier true and false
         // opt-ins, reports changesSavedSuccessfully as false and carries an UNKNOWN error.
-        PreferenceSaver(viewModel, 4040, false, false, profile.user, null).invoke(this)
-        val failed = viewModel.mutableState.value
-        assertEquals(listOf(true, false, false), listOf(failed.initialSMSOptIn, failed.initialEmailOptIn, failed.changesSavedSuccessfully))
-        assertEquals(ErrorType.UNKNOWN, failed.error.type)
+        saveOptIns(viewModel, 4040, sms = false, email = false)
+        assertOptIns(viewModel, sms = true, email = false, saved = false)
+        assertEquals(ErrorType.UNKNOWN, viewModel.mutableState.value.error.type)
     }
 
     @Test
     fun aStaffMemberIsFoundForRegistrationOrTheErrorIsKept() = runBlocking {
         val session = BookingSession()
         val viewModel = EmployeeRegistrationViewModel(accounts, session)
-        // For this email and E42, the expected outcome is employee id 1000 and the email stored in
+        // For staffEmail and E42, the expected outcome is employee id 1000 and the email stored in
         // the BookingSession, with loading ended and no error.
-        VerifyEmailCoroutine(viewModel, "sam@example.com", "E42", "7391", null).invoke(this)
-        assertEquals(listOf(1000, "sam@example.com", true, false), listOf(session.employeeId, session.email, viewModel.mutableState.value.isEmployeeAndNotRegistered, viewModel.mutableState.value.isLoadingEmployeeData))
-        assertNull(viewModel.mutableState.value.error)
+        verifyEmail(viewModel, "E42")
+        val found = viewModel.mutableState.value
+        assertEquals("employee id in the session", 1000, session.employeeId)
+        assertEquals("email in the session", staffEmail, session.email)
+        assertEquals("employee and not registered", true, found.isEmployeeAndNotRegistered)
+        assertFalse("still loading", found.isLoadingEmployeeData)
+        assertNull("error shown", found.error)
 
         // E99 instead of E42 should fail the lookup: the test expects the very same error in the
         // session and in the view model state.
-        VerifyEmailCoroutine(viewModel, "sam@example.com", "E99", "7391", null).invoke(this)
-        assertFalse(viewModel.mutableState.value.isLoadingEmployeeData)
-        assertEquals(session.error, viewModel.mutableState.value.error)
-        assertEquals(true, session.error != null)
+        verifyEmail(viewModel, "E99")
+        val notFound = viewModel.mutableState.value
+        assertFalse("still loading", notFound.isLoadingEmployeeData)
+        assertNotNull("error in the session", session.error)
+        assertEquals("error shown", session.error, notFound.error)
     }
 }
